When someone corrects the address they are typing, the email check can end up showing the verdict for an address they have already left behind. Lookups can overlap, and whichever answer comes back last decides the state, even if it belongs to an earlier address or the field now holds something malformed. Make the reported state always reflect the most recent check: answers and failures from superseded checks should no longer reach observers. The most recent check must still report the same statuses and email values as today, including when answers arrive off the main thread.

Every call to `checkEmail` with a well-formed address hands a fresh `LoginCallback` to `loginRepository.checkEmailTaken`, and that callback posts to `mutableState` whenever it is invoked. Nothing ties the callback to the check that is current at that moment. The order in which states appear is therefore the order in which answers come back, not the order in which the addresses are checked. For a field that is probably checked while the user types, those two orders can easily differ.

Take `checkEmail("ann@example.com")` followed by `checkEmail("anna@example.com")`, where the first address is taken, the second is free, and the second answer arrives first. Today the state goes to `anna@example.com` with `EMAIL_VALID_STATUS` and then to `ann@example.com` with `STOP_CHECKING_EMAIL_TAKEN`, and it stays there. The user is told about an address that is no longer in play. With the new lines the first callback finds that its check is no longer the latest and posts nothing, so the state rests on `anna@example.com` with `EMAIL_VALID_STATUS`.

The malformed branch has the same weakness in a sharper form. Suppose `ann@example.com` is being looked up and the user deletes characters until the validator rejects the text. The present code posts an empty email with `EMAIL_TEXT_CHANGED` and returns, but the pending lookup is still free to post afterwards. An unused `ann@example.com` would then bring `EMAIL_VALID_STATUS` back while the field holds something unusable. So a malformed address has to count as a check as well, which is why I number the check at the very top of `checkEmail`, before the validation.

The fix is a counter, `latestCheck`. Each call to `checkEmail` takes the next number through `startCheck` and its callback keeps that number. Every state then goes through `postIfLatest`, which compares the number with the counter and posts only on a match. The `EmailState` values themselves stay as they are, including the empty email on the malformed path, so the latest check reports exactly what it reports today.

I considered remembering the last checked email and comparing strings instead. That is slightly shorter, but it cannot tell two checks of the same address apart: going from one address to another and back would let the first, older answer through, and a failure from the first attempt could overwrite a proper result from the repeat. Leaving it to observers is another option, since the state carries the email. However, the malformed state carries an empty string, so an observer would also need to know the current text of the field, and every observer would have to repeat the comparison. Cancelling the lookup would be cleaner in principle, but the call here keeps no handle to cancel with, so ignoring the late answer is the approach that fits.

Threading needs some care because the callback may run off the main thread. A plain atomic counter is not enough: a callback could see that it is current, then lose the processor while a new `checkEmail` takes a number and posts the malformed state, and then post its old result on top. Holding `checkLock` across both the comparison and the `postValue` closes that gap. An older result is either posted before the newer check takes its number, in which case the newer post comes later and wins, or it is dropped. `postValue` only queues the value, so the lock is held briefly and no observer runs inside it. `startCheck` releases the lock before the repository is called, so a callback that answers immediately on the same thread works too.

The comment above the lookup promises that each callback path posts exactly one state and that observers always get a final status after a lookup. That stops being true for a superseded lookup, so I reword it: the latest lookup still ends in one status, older ones end in silence. The class comment gets the same rule. This is the one difference a caller can notice, and anyone who runs several checks and counts on an answer for each would have to change. I think that is unlikely for a single state holder, but it is worth checking in the observing dialog.

I deliberately leave one thing alone. While a new lookup is pending, the state keeps showing the previous result, with the previous email in it. Posting an interim status would be a change in what observers receive, and it is a separate question from late answers. `saveEmail` takes no part in checking and needs nothing.

Tests should use a fake repository that holds on to its callbacks and releases them in a chosen order. They should pin down that two overlapping lookups answered in reverse leave the second address in the state, that a late `onFailure` is dropped just like a late `onResult`, and that a malformed address is not overwritten by a pending lookup. Checking the same address twice should accept only the second answer, and a single check should still yield each of its three statuses with the checked email.

@@ -3,7 +3,8 @@
  * EmailState. A well-formed address is sent to the login repository to see whether it is already
  * taken, and the callback's answer decides the status that gets posted. saveEmail is separate: it
  * writes the chosen address into the stored user profile. postValue is used throughout, so results
- * can be delivered from a callback that is not on the main thread.
+ * can be delivered from a callback that is not on the main thread. Only the most recent check may
+ * post: an answer that arrives after a newer check has started is dropped.
  */
 package co.lanvevio.lanvevio.ui.dialog.user_email
 
@@ -25,51 +26,53 @@
     private val mutableState = MutableLiveData<EmailState>()
     val state = mutableState as LiveData<EmailState>
 
+    // Number of the most recent check. Guarded by checkLock, because lookups may answer on
+    // another thread.
+    private val checkLock = Any()
+    private var latestCheck = 0
+
     fun checkEmail(email: String) {
+        val check = startCheck()
         // A malformed address stops here without a repository call. The posted state carries an
-        // empty email rather than the typed text.
+        // empty email rather than the typed text. It still counts as a check, so a lookup that is
+        // pending for an earlier address cannot overwrite it.
         if (!CollectionNameValidator.isValidEmail(email)) {
-            mutableState.postValue(
-                EmailState(
-                    "",
-                    EmailStatus.EMAIL_TEXT_CHANGED
-                )
-            )
+            postIfLatest(check, EmailState("", EmailStatus.EMAIL_TEXT_CHANGED))
             return
         }
-        // Each path of this callback posts exactly one state carrying the checked email, so
-        // observers always get a final status after a lookup.
+        // Each path of this callback offers exactly one state carrying the checked email, so
+        // observers always get a final status for the latest lookup. Superseded lookups end
+        // without posting anything.
         loginRepository.checkEmailTaken(email, object : LoginCallback {
             override fun onFailure() {
-                mutableState.postValue(
-                    EmailState(
-                        email,
-                        EmailStatus.STOP_CHECKING_FAILURE
-                    )
-                )
+                postIfLatest(check, EmailState(email, EmailStatus.STOP_CHECKING_FAILURE))
             }
 
             override fun onResult(taken: Boolean) {
                 // For example, an unused address posts EMAIL_VALID_STATUS, while one already taken
                 // posts STOP_CHECKING_EMAIL_TAKEN.
                 if (taken)
-                    mutableState.postValue(
-                        EmailState(
-                            email,
-                            EmailStatus.STOP_CHECKING_EMAIL_TAKEN
-                        )
-                    )
+                    postIfLatest(check, EmailState(email, EmailStatus.STOP_CHECKING_EMAIL_TAKEN))
                 else
-                    mutableState.postValue(
-                        EmailState(
-                            email,
-                            EmailStatus.EMAIL_VALID_STATUS
-                        )
-                    )
+                    postIfLatest(check, EmailState(email, EmailStatus.EMAIL_VALID_STATUS))
             }
         })
     }
 
+
+    private fun startCheck(): Int = synchronized(checkLock) {
+        latestCheck += 1
+        latestCheck
+    }
+
+    // Comparing and posting happen under one lock, so a newer check cannot slip in between and
+    // then be overwritten by the older state.
+    private fun postIfLatest(check: Int, newState: EmailState) {
+        synchronized(checkLock) {
+            if (check == latestCheck)
+                mutableState.postValue(newState)
+        }
+    }
 
     fun saveEmail(email: String) {
         // If no profile comes back, the safe calls make saving a no-op and the email is silently
